The page adapter works out its ratio when it is attached to a recycler view, and this base class never asks for it again while that view stays attached. If the view has no width yet at that moment, or later becomes wider, narrower or differently padded, the pages keep a ratio that belongs to the old width. The ratio should follow the horizontal space the attached view really has, and pages already on screen should be bound again when the ratio changes. Layout passes that leave that space unchanged should cost no recalculation, and a detached view must no longer affect the adapter.

On attach, the base class stores the recycler view and calls `updateRatio()` once. The comment beside that call says width and padding become readable only once attached, which is only half true. A view can be attached to an adapter before its first layout, and then its width is still 0. Nothing in the attach and detach handling reacts to a later layout, so a ratio taken from the width goes stale as soon as that width changes.

A concrete case is a view with 16 px of padding on each side that gets its adapter before layout. Its content width at that point is 0 - 32 = -32, `updateRatio()` runs against that state, and the layout to 1080 px that follows triggers nothing here. If the view is already 1080 px wide, the attach call sees 1048 px of content, but a later resize to 1920 px, which leaves 1888 px, is missed too. `DigitalArticlePreviewFragment` has an `onViewLaidOut` function that takes the adapter, so that screen probably attaches after layout. That would cover the first case there, but not a later resize.

The base class is the right place for this because it already owns the attached view and the attach-time call. Every subclass has to implement `updateRatio()`, so each benefits without registering its own listener. Submitting the pages again from outside would be a poor substitute: the list has not changed, only the space it is shown in. I therefore register an `OnLayoutChangeListener` on attach and unregister it from the same view on detach.

A layout listener also fires for passes that do not alter the width, so I keep the last content width and compare against it. I measure the width minus the left and right padding instead of comparing the listener's old and new bounds, because a padding change can leave the bounds identical. With 1080 px and padding going from 16 to 24 px per side, the content width goes from 1048 to 1032 and the ratio is refreshed. If only the height changes, 1048 equals 1048 and the function returns early. A content width of zero or less is ignored, since no useful ratio comes out of it, and the last good width stays remembered.

Recalculating directly inside the listener is tempting, but the listener runs while the surrounding view tree is still being laid out. Adapter notifications request another layout, and a request made at that point can be lost or handled late. Posting to the view moves the work past the current pass. The adapter may be detached in between, so the posted block first checks that `recyclerView` is still the view that posted it.

Calling `updateRatio()` alone may not be enough, because holders that are already bound have probably sized their widgets from the old `ratio`. I compare the value before and after and call `notifyItemRangeChanged` for all items if it differs. The comparison needs care: `ratio` starts as `Float.NaN`, and `!=` on two NaN floats is true, which would rebind everything although nothing was computed. `compareTo` returns 0 for NaN against NaN, so a ratio that is still unknown causes no rebind. A subclass that already notifies in its own `updateRatio()` would at worst notify twice, which is redundant but harmless.

The attach-time call keeps its place, and the content width is recorded just before it. An adapter attached to a view that is already laid out therefore gets no second calculation until the space changes. One thing still to check is that the recycler views using these adapters do not wrap their width around the items, since the ratio could then feed back into the width.

Tests should use a small subclass that counts `updateRatio()` calls. They should pin down one call on attach, one more after the first real layout or a padding change once the posted work has run, and none for a height-only change. They should also cover a detach before the posted block runs, which must lead to no further call, and a ratio that stays NaN, which must notify no observer.

@@ -28,17 +28,30 @@
    */
   var ratio = Float.NaN
 
+  /**
+   * Width between the horizontal paddings of the attached recycler view, as last seen. Zero or
+   * less means that the view had not been laid out yet.
+   */
+  private var contentWidth = 0
+
+  private val layoutChangeListener =
+      View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLaidOut(view) }
+
   override fun getItemCount(): Int = currentList.size
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
-    // Width and padding become readable only once attached, so the ratio is computed again here.
+    contentWidth = contentWidthOf(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    // The view is reachable only once attached, so the ratio is computed again here. If the view is
+    // not laid out yet or changes its width later, layoutChangeListener takes care of it.
     updateRatio()
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
     this.recyclerView = null
   }
 
@@ -51,7 +64,30 @@
    */
   abstract fun submitPages(pages: List<Page>)
 
+  /**
+   * Computes the ratio for the current items and recycler view. Besides the calls made by
+   * subclasses, it runs on attach and whenever the content width of the attached view changes.
+   */
   abstract fun updateRatio()
+
+  private fun onLaidOut(view: View) {
+    val newWidth = contentWidthOf(view)
+    if (newWidth <= 0 || newWidth == contentWidth) return
+    contentWidth = newWidth
+    // Posted because item changes must not request a layout in the middle of a layout pass.
+    view.post {
+      if (recyclerView !== view) return@post
+      val oldRatio = ratio
+      updateRatio()
+      // compareTo treats NaN as equal to itself, so a ratio that is still unknown rebinds nothing.
+      if (ratio.compareTo(oldRatio) != 0) {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+  }
+
+  private fun contentWidthOf(view: View): Int =
+      view.width - view.paddingLeft - view.paddingRight
 
   abstract inner class PageViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView) {
